The video preview ignores whether its screen is in front. If something covers the preview without hiding it completely, the clip keeps playing with sound underneath. If the user leaves while the file is still being prepared, playback can start anyway. After a trip to another app, the clip begins again from the first frame.

The preview should be silent and still while the user is elsewhere, and should carry on from about where it was when they return, including when the system has recreated the screen in the meantime. Looping, the buttons and the results handed back must stay as they are.

The present code asks for playback in two places. `init` calls `video_view.start()` straight after setting the path and the listener, and `VideoPreparedListener.onPrepared` calls `mp.start()` on the player itself. Neither looks at whether the activity is in front, and `init` is called only from `onCreate`, so nothing here reacts when the user leaves or comes back.

The call in the listener is the more harmful one. `VideoView` remembers whether playback has been requested or paused, and acts on that once the file is prepared. Calling `mp.start()` on the raw `MediaPlayer` bypasses that state, so even a paused view would start as soon as preparation finished. The listener also runs more than once: when the window is hidden, the view loses its surface and releases its player, and when the surface returns it opens the file again. The listener then starts that new player from position 0, which is why the clip restarts.

So I want one owner for starting and stopping. `onResume` calls `video_view.start()`, `onPause` calls `video_view.pause()`, and the listener only sets `isLooping`, which has to be set again on every new player. The call in `init` becomes redundant because `onResume` follows `onCreate` on a normal launch. An alternative is to keep `mp.start()` behind a flag that says whether the screen is in front, but that would duplicate state `VideoView` already holds, so I prefer to go through the view.

Pausing alone does not keep the position, because the released player takes it along. I therefore read `currentPosition` in `onPause`, before the surface goes, and keep it in `resumePosition`. I considered `onStop`, but by then the player may already be gone and the view would report 0. The cost of `onPause` is that in split screen the preview also stops when the user moves to the other app, which seems acceptable for a short check of a recording.

Two details need care. A view that is not yet prepared reports position 0, so `onPause` only stores a value above 0; otherwise leaving twice in quick succession would wipe a good position. In the other direction, `onResume` seeks only when the view reports 0. If the player survived, it is still paused at the right spot, and a seek could jump back to an earlier key frame. After a real reopen that small jump is possible, so the clip resumes near the old position rather than exactly on it.

Take a 20-second clip that the user leaves for another app at 12000 ms. Today the file is reopened on return and plays from 0. With the new code `resumePosition` is 12000, the view reports 0 in `onResume`, and it is told to seek to 12000 and start. Now take a translucent screen that covers the preview at 5000 ms for three seconds. Today the clip runs on to about 8000 ms with sound; afterwards it waits at 5000 ms, and `onResume` starts it without a seek.

Recreation needs one more step, since a new activity instance starts with `resumePosition` at 0. I write the value in `onSaveInstanceState` and read it in `onCreate` before `init`, with 0 as the fallback on a first launch. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background. The camera screen launches the preview through `PreviewVideoActivity.start`, and neither that method's signature nor the launch extras need to change.

A test should pin down that a launch still starts playback, that pausing before preparation completes leaves the player silent, and that a position of 12000 survives both a lost surface and a recreation. It should also check that a second pause at position 0 does not overwrite a stored value, and that looping is still on after the file is reopened.

@@ -4,7 +4,9 @@
  * companion start method packs six intent extras and launches with request code 125, and the lazy
  * properties read those extras back when init first touches them. The save-and-send button either
  * returns RESULT_OK with IS_SEND_PICTURE so the caller does the sending, or shares the file here
- * through shareVideoFile, which finishes only once sharing reports that it is done.
+ * through shareVideoFile, which finishes only once sharing reports that it is done. Playback follows
+ * the screen: it pauses when the activity leaves the foreground and carries on from about the same
+ * position when the activity returns, even if it was recreated in between.
  */
 package cn.nordalix.photo.ui.activity
 
@@ -57,11 +59,14 @@
         intent.getStringExtra("audio_text")
     }
 
-    // A single shared listener that starts playback once the player is prepared and turns on
-    // looping, so the clip repeats until the screen closes.
+    // Playback position in milliseconds when the screen was last left; 0 means from the beginning.
+    private var resumePosition = 0
+
+    // A single shared listener that turns on looping for every player the video view prepares, so
+    // the clip repeats until the screen closes. It must not start the player itself: the file can
+    // become ready while the screen is paused, and the view already knows whether to play.
     private object VideoPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
-            mp.start()
             mp.isLooping = true
         }
     }
@@ -94,7 +99,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.photo_activity_preview_video)
+        resumePosition = savedInstanceState?.getInt("resume_position", 0) ?: 0
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view reports 0 once it has released its player along with the surface. A player that
+        // survived is still at the right position, and seeking could move it to an earlier key frame.
+        if (video_view.currentPosition == 0) {
+            video_view.seekTo(resumePosition)
+        }
+        video_view.start()
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be gone by onStop. A view that is still
+        // preparing reports 0, which must not replace a position stored earlier.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        video_view.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resume_position", resumePosition)
     }
 
     override fun isStatisticsDisabled(): Boolean {
@@ -107,7 +139,7 @@
         video_view.setVideoPath(videoFilePath)
         // 设置循环播放
         video_view.setOnPreparedListener (VideoPreparedListener)
-        video_view.start()
+        // Playback itself is started by onResume, which follows onCreate.
 
         tv_cancel.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
